The mass-assign operation's reply does not say what it actually did. When modules are assigned to a batch of elements, the reply repeats the whole request: every element appears, with a node for each counter, Dege, Inge, Inin or Rela module it asked for. Pairs that already had a relation row are skipped during the work, but they still show up in the reply. A client cannot tell new assignments from ones that were already there.

The reply should list only the element/module pairs this request assigned. Elements with nothing newly assigned should be left out, the same way the desassign reply leaves out elements with no outcome.

Today assignModuleNodeRef walks every element and every module of the request. For each pair it runs a CenopeBdiRelModInst.search on "ID_COMUN_MODULOS = … AND ID_BDI_INST = …". It calls one of the assign helpers only when that search comes back null or empty. After the loops it commits and then calls buildResult(globalNode). buildResult only looks at the request. It adds one result element per request element and a node for every module id equal to one of the five static ids. So the skip decision made in the loop never reaches the reply. The existing comment already admits this: the reply is built "from the request nodes rather than from the helpers' outcomes".

Here is a concrete case. Take a request with element 1200, which asks for the counter module and the Dege module, and element 1300, which asks only for the Dege module. Suppose 1200 already has a counter row and 1300 already has a Dege row. The loop then calls only assignDege for 1200. The current reply still contains element 1200 with both Contadores and Deges, plus element 1300 with Deges. That is exactly what would come back if everything had been assigned fresh. With the new behaviour the reply holds element 1200 with only a Deges node, and element 1300 does not appear at all.

The desassign side already works this way. It records outcomes per element in flags and builds only elements where iNewNode is 1. A client reading both replies gets two different meanings today: "what happened" for desassign and "what you asked for" for assign. Making assign report what happened removes that mismatch.

The only place that knows a pair was assigned is inside the `if ((eltos == null) || (eltos.isEmpty()))` block, after the if/else chain of helpers. I will record the module id there, into a per-element list created just before the module loop. At the end of each element I append that list to an outer list, vAssigned. I append it even when it is empty, so vAssigned has exactly one entry per request element, in request order. buildResult can then pair entry i with element i by position. It still reads the element's sequence id from the request node, as it does now.

I record the id only after the helper call returns. If a helper throws, the exception leaves the method before commit and before any reply is stored. A recorded id therefore always means the helper finished. I record whatever id the chain dispatched on, including ids that fall through to assignRagi or that match Sfioro, Inim, Bloq or Proca. Whether such an id produces a node is left to buildResult, which already decides that.

I also thought about building the reply inline in the loop, the way desassign does. That would copy the whole block of node construction a second time. buildResult already holds the comparison against _ID_COMUN_MODULOS_CONT and the other static ids, so I keep it as the single reply builder. It only needs a second argument, and its inner loop now iterates over the assigned ids instead of the request's Modulos. buildResult is private and called only from assignModuleNodeRef, so changing its signature affects nothing outside this class.

A second option is to search again after the commit and report the rows that now exist. That cannot tell old rows from new ones, and it costs one more query per pair. The decision is already made once in the loop, so passing it along is both cheaper and exact.

Inside buildResult, an element whose assigned list is null or empty is skipped with continue. For the others, the element node is created as before, and a local flag is set in each of the five branches that attaches a node. The element is added to Global only when that flag is set. This matters for an element whose only new assignments are, for example, a Sfioro or Ragi module. Today such an element would appear, carrying only its sequence id when it asked for none of the five reported modules. Under the new rule it does not appear, which matches desassign: there, only the counter, Dege, Inge, Inin and Rela outcomes make an element visible.

The comparisons against the static fields still call longValue on them. assignModuleNodeRef still refreshes those fields before the loops, so they are set by the time buildResult runs. Comparisons now happen only for assigned ids, not for every requested module, so for a request where nothing is assigned buildResult no longer reads the fields at all.

A few edge cases. A request with zero elements still commits and still returns a Global with no Elementos, because vAssigned is empty and the outer loop does not run. A request that repeats the same module for one element may call the helper twice, depending on whether the second search sees the first insert on the same connection. If the id does end up in the list twice, buildResult only sets the same node again, so the reply stays well formed. The Contadores node for an assignment keeps carrying the module id it had before, since lIdComunModulos equals the counter id in that branch.

The assignModuleNodeRef javadoc, the comment above the buildResult call and the buildResult javadoc all describe the echoing behaviour, so they must be reworded. The comment inside buildResult that says an element is added "even when none of its modules matches a recognised id" becomes false and has to go. The local modulo in buildResult is no longer read there. It is harmless, so I leave the declarations block alone.

Callers notice a different reply from CenOpeRefTableManagMasiveAssign. The result type is the same CenOpeRefTableManagMasiveResultDOMImpl with the same node types, but now with fewer elements or nodes whenever some counter, Dege, Inge, Inin or Rela pairs already existed. Exceptions, commit timing, the desassign path and executeBusiness routing do not change.

Tests should pin down these cases. With all pairs new, and at least one counter, Dege, Inge, Inin or Rela pair in every element, the reply matches the old echo. With all pairs existing, the reply has an empty Global. With a mix, as in the 1200/1300 example, only the new counter, Dege, Inge, Inin or Rela nodes appear. An element whose only new pair is a Sfioro or unknown module is absent. A helper that throws still produces no commit and no stored reply.

@@ -4,9 +4,10 @@
  * checked failure into a CenBusinessRuleException with code -100. Each operation walks every
  * element and each of its modules and looks up the matching relation row. Assign acts only where
  * no row exists, and desassign acts only where one does; each hands the pair to a per-module
- * helper and commits once at the end. The reply is stored on the ExecuteObject for getResult, and
- * the static module-id fields are refreshed at the start of each operation before the result
- * builders read them.
+ * helper and commits once at the end. The assign reply lists only the pairs that request assigned,
+ * and the desassign reply only the elements with a reported outcome. The reply is stored on the
+ * ExecuteObject for getResult, and the static module-id fields are refreshed at the start of each
+ * operation before the result builders read them.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -127,9 +128,10 @@
 
 	/**
 	 * For each element and each module it checks whether a relation row exists, and calls the
-	 * module's assign helper only when none does. Pairs that already exist are skipped silently. A
-	 * single commit follows the loops. The reply echoes the request through buildResult, whichever
-	 * pairs were actually assigned.
+	 * module's assign helper only when none does. Pairs that already exist are skipped and left out
+	 * of the reply. A single commit follows the loops. The reply, built by buildResult, lists only
+	 * elements that had at least one counter, Dege, Inge, Inin or Rela pair assigned by this
+	 * request, each with a node for those modules only.
 	 */
 	private static void assignModuleNodeRef(ExecuteObject object, final Connection _conn)
 		throws
@@ -158,6 +160,9 @@
 		ICenOpeRefTableManagMasiveRequest.Global.Elementos.Modulos modulo = null;
 
 		List eltos = new Vector();
+		// One list per request element, in request order, holding the module ids this request
+		// actually assigned to it.
+		List vAssigned = new Vector();
 		// Refreshes the shared static ids before buildResult compares module ids against them.
 		// Because they are static, every caller of this class sees the same values.
 		_ID_COMUN_MODULOS_CONT =
@@ -189,6 +194,9 @@
 
 				long lIdSecElementos = elemento.getIdSecuencialElementos();
 				iNumModulos = elemento.getModulosCount();
+				// Module ids assigned to this element by this request; pairs that already had a
+				// relation row are not added.
+				List vModAssigned = new Vector();
 
 				for (int j = 0; j < iNumModulos; j++) {
 					// A new list is created per module so that an empty search result is never
@@ -234,16 +242,22 @@
 						else
 							CenOpeRefTableManagHelper.assignRagi(object, _conn, lIdSecElementos, lIdComunModulos);
 
+						// Recorded only after the helper returned without an exception, so the
+						// reply lists exactly the pairs this request assigned.
+						vModAssigned.add(new Long(lIdComunModulos));
 					}
 
 				}
+				// One entry per request element, even when nothing was assigned to it, so
+				// buildResult can pair entries with elements by position.
+				vAssigned.add(vModAssigned);
 			}
 
 			// Reached only when every pair was processed without an exception, so all assignments
 			// in the batch are committed together.
 			_conn.commit();
-			// Built from the request nodes rather than from the helpers' outcomes.
-			result = buildResult(globalNode);
+			// Built from the pairs actually assigned above, not from every module in the request.
+			result = buildResult(globalNode, vAssigned);
 			object.setBusinessObject(result);
 		} finally {
 		}
@@ -539,12 +553,15 @@
 	}
 
 	/**
-	 * Echoes the request's structure: one result element per request element, each with a node for
-	 * every module id equal to the counter, Dege, Inge, Inin or Rela id. Other module ids produce
-	 * no node. It reads the static ids, so the caller must set them first, as assignModuleNodeRef
-	 * does.
+	 * Builds the assign reply from the pairs actually assigned. vAssigned holds one list of module
+	 * ids per request element, in request order. An element appears in the reply only when at least
+	 * one of its assigned ids equals the counter, Dege, Inge, Inin or Rela id, and then carries a
+	 * node for each such id. Other module ids produce no node. It reads the static ids, so the
+	 * caller must set them first, as assignModuleNodeRef does.
 	 */
-	private static CenOpeRefTableManagMasiveResultDOMImpl buildResult(final ICenOpeRefTableManagMasiveRequest.Global globalNode)
+	private static CenOpeRefTableManagMasiveResultDOMImpl buildResult(
+		final ICenOpeRefTableManagMasiveRequest.Global globalNode,
+		final List vAssigned)
 		throws
 			GcqsQuerySystemException,
 			SQLException,
@@ -593,16 +610,20 @@
 			elemento = globalNode.getElementos(i);
 
 			long lIdSecElementos = elemento.getIdSecuencialElementos();
-			int iNumModulos = elemento.getModulosCount();
-
-			// Added to the reply even when none of its modules matches a recognised id, in which
-			// case it carries only its sequence id.
+			// Module ids assigned to this element; an element with none is left out of the reply.
+			List vModAssigned = (List) vAssigned.get(i);
+			if ((vModAssigned == null) || (vModAssigned.isEmpty()))
+				continue;
+			int iNumModulos = vModAssigned.size();
+			// Set when any assigned id produces a node, so an element whose assigned modules are
+			// all outside the five reported ones is left out, as in the desassign reply.
+			boolean bNode = false;
+
 			elementoR = new ICenOpeRefTableManagMasiveResult.Global.Elementos();
 			elementoR.setIdSecuencialElementos(lIdSecElementos);
 
 			for (int j = 0; j < iNumModulos; j++) {
-				modulo = elemento.getModulos(j);
-				long lIdComunModulos = modulo.getIdComunModulos();
+				long lIdComunModulos = ((Long) vModAssigned.get(j)).longValue();
 
 				// Compares against the static fields rather than calling CenOpeShared again. If
 				// the fields still hold null, calling longValue throws.
@@ -614,31 +635,37 @@
 							.Contadores();
 					contador.setIdComunModulos(lIdComunModulos);
 					elementoR.setContadores(contador);
+					bNode = true;
 				} else if (lIdComunModulos == _ID_COMUN_MODULOS_DEGE.longValue()) {
 					dege =
 						new ICenOpeRefTableManagMasiveResult.Global.Elementos.Deges();
 					dege.setIdComunModulos(lIdComunModulos);
 					elementoR.setDeges(dege);
+					bNode = true;
 				} else if (lIdComunModulos == _ID_COMUN_MODULOS_INGE.longValue()) {
 					inge =
 						new ICenOpeRefTableManagMasiveResult.Global.Elementos.Inges();
 					inge.setIdComunModulos(lIdComunModulos);
 					elementoR.setInges(inge);
+					bNode = true;
 				} else if (lIdComunModulos == _ID_COMUN_MODULOS_ININ.longValue()) {
 					inin =
 						new ICenOpeRefTableManagMasiveResult.Global.Elementos.Inin();
 					inin.setIdComunModulos(lIdComunModulos);
 					elementoR.setInin(inin);
+					bNode = true;
 				} else if (lIdComunModulos == _ID_COMUN_MODULOS_RELA.longValue()) {
 					rela =
 						new ICenOpeRefTableManagMasiveResult.Global.Elementos.Rela();
 					rela.setIdComunModulos(lIdComunModulos);
 					elementoR.setRela(rela);
+					bNode = true;
 				}
 
 			}
 
-			global.addElementos(elementoR);
+			if (bNode)
+				global.addElementos(elementoR);
 		}
 		result.setGlobal(global);
 
